When the user taps the clear-cache row in settings, none of the three possible dialogs says how much cache there is. The confirmation only asks whether to clear it. The two permission dialogs ask for storage access without showing what granting it would gain. The size is already on the settings row, but the user has to remember it while the dialog is in front.

Each of these dialogs should show the size that the row shows at that moment, above its existing question. If the row shows no size, the wording should stay exactly as it is today.

Each of the three permission outcomes opens a dialog with a fixed string. The never-ask-again case asks whether to go to settings, the plain denial asks whether to request the permission again, and success asks 您是否要清理缓存？ under the title 清理缓存. None of them carries a figure, so the user decides on a destructive action, or on granting a storage permission, without the one fact that matters for the choice. Somebody with a few hundred kilobytes of cache may well not bother, while somebody with several hundred megabytes probably will.

The figure is already at hand. After a confirmed clear, the code calls view.setDetailText("") and its comment explains that this keeps the row from showing a size that was just deleted. So the detail text of the list item is the cache size as the user knows it, and the callback already holds that item. Reading it back through getDetailText on the same widget gives me the number without any new data having to arrive from outside.

I considered having CacheHelper work out the size again when the dialog opens. That would give a second figure that could disagree with the one on the row behind the dialog, and it might mean walking directories on the main thread; what the helper offers for this would still have to be checked. I also considered passing the size in through the constructor. The settings screen creates this callback with the activity and the item view, and that call has to go on compiling, so I would rather not widen the signature for something the view already knows.

The moment of reading matters too. If I took the size when the callback is created, it would be fixed before the system permission prompt even appears, and the row could be filled in or changed while the prompt is up. Reading it at the point where each message is put together means that the dialog agrees with the row at that time. The same holds for a retry after a denial: whichever dialog comes next reads the row afresh.

All three cases want the same treatment, so one small method, withCacheSize, takes the existing question and returns it with a size line in front. I put the size first and the question last because the buttons answer the question, and a message that ends on the question reads naturally just above them. A line break separates the two, which is plain text and needs no special layout. The result is an ordinary String, which is what the two PermissionDialogHelper calls and setMessage are given today, so nothing about those calls changes besides the text.

The main edge case is an empty row. It happens right after a clear, because the detail text has just been blanked, and it may also happen if the size has not been worked out yet. A label followed by nothing would look broken, so in that case the question is returned untouched. I do not want to treat an empty row as a sign that there is nothing to clear and skip the dialog: I cannot tell those two situations apart from the text alone, and blocking the action would take away something the user can do now.

Two smaller points concern the text itself. A detail text made only of spaces should count as empty, so I trim it before testing. A null also counts as empty, since the accessor returns a CharSequence and I prefer not to lean on how the widget treats a row that never had a detail text. Beyond that I do not parse or reformat the value. Whatever unit the row uses appears in the dialog as it stands, and a row that reads as zero is shown as zero.

Take a row showing 12.5MB with the permission granted. Today the dialog message is 您是否要清理缓存？ and nothing more. With the change it is 当前缓存大小：12.5MB on the first line and 您是否要清理缓存？ on the second. If the user confirms and then taps the row again, the detail text is the empty string, and the message is 您是否要清理缓存？ alone, just as it is now. With the same 12.5MB row and a plain denial, the retry dialog opens with the size line and then its current question about requesting the permission again.

What happens on confirmation stays as it is: the dialog is dismissed, the cache is cleared, the row is blanked and the click is tracked. The comment beside the blanking deserves a second sentence, though, because that empty text now also decides the wording of the next dialog. Someone who later replaces it with, say, a placeholder word would otherwise see that word turn up as a size.

A test should use an item view with a known detail text and check the message for each of the three outcomes, so that no dialog is forgotten. It should also cover an empty text, a null and a blank one, each of which must give exactly the current question with no label and no leading line break. One more case is worth pinning down: change the detail text after constructing the callback and before calling the success method, and expect the newer value in the message.

@@ -4,6 +4,10 @@
  * dialog opens, and confirming clears the cache and blanks the item's size text. On a plain denial
  * a retry dialog hands control to RetryPermissionListener, which starts the request again. If the
  * user chose never to be asked again, a dialog offers to open the system settings instead.
+ *
+ * Each of the three dialogs starts with the cache size shown on the settings row at that moment, so
+ * that the user knows what clearing is worth. If the row shows no size, the dialog has only its
+ * question.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
 
@@ -31,6 +35,11 @@
 public class CacheClearCallback implements PermissionUtil.RequestPermission {
 
   /**
+   * Put in front of the size on the first line of each dialog message.
+   */
+  private static final String CACHE_SIZE_LABEL = "当前缓存大小：";
+
+  /**
    * Public so that RetryPermissionListener can reach the activity and the list item when it
    * repeats the request.
    */
@@ -44,20 +53,23 @@
 
   @Override
   public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-    PermissionDialogHelper.showRationaleDialog(activity, "需要获取手机外部存储的读写权限才能清理缓存图，是否前往设置？");
+    PermissionDialogHelper.showRationaleDialog(activity,
+            withCacheSize("需要获取手机外部存储的读写权限才能清理缓存图，是否前往设置？"));
   }
 
   @Override
   public void onRequestPermissionFailure(List<String> permissions) {
     // The retry listener holds this callback, so a repeated request reuses the same activity and
     // item view.
-    PermissionDialogHelper.showRetryDialog(activity, "需要获取手机外部存储的读写权限才能清理缓存图，是否重新获取？", new RetryPermissionListener(this));
+    PermissionDialogHelper.showRetryDialog(activity,
+            withCacheSize("需要获取手机外部存储的读写权限才能清理缓存图，是否重新获取？"),
+            new RetryPermissionListener(this));
   }
 
   @Override
   public void onRequestPermissionSuccess() {
     AlertDialog md = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, R.style.myMaterialAlertDialog)
-            .setMessage("您是否要清理缓存？")
+            .setMessage(withCacheSize("您是否要清理缓存？"))
             .setTitle("清理缓存")
             .setPositiveButton("确定", this::clearCacheConfirmed)
             .setNegativeButton("否", (dialog, which) -> {
@@ -85,7 +97,33 @@
     dialog.dismiss();
     CacheHelper.clearCache(activity);
     // Clearing the size text right away keeps the row from showing a size that was just deleted.
+    // The empty text also makes the next dialog leave out its size line, see withCacheSize.
     view.setDetailText("");
     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
   }
+
+  /**
+   * Puts the current cache size on a line of its own above the question of a dialog.
+   *
+   * @param question the question that the dialog buttons answer
+   * @return the question below the size line, or the question alone if the row shows no size
+   */
+  private String withCacheSize(String question) {
+    String size = displayedCacheSize();
+    if (size.isEmpty()) {
+      return question;
+    }
+    return CACHE_SIZE_LABEL + size + "\n" + question;
+  }
+
+  /**
+   * Reads the size from the row itself, so that a dialog never disagrees with the row behind it.
+   * It is read anew for each dialog, because the row may change while the permission prompt is open.
+   *
+   * @return the size text as displayed, or an empty string if the row shows none
+   */
+  private String displayedCacheSize() {
+    CharSequence detailText = view.getDetailText();
+    return detailText == null ? "" : detailText.toString().trim();
+  }
 }
